The list fragment can only show the rows it gets at creation. Once it is on screen, a host that reloads its brands has no way to show the new rows except by building and swapping a whole new fragment. The no-data view has the same gap: it is switched on when the first list is empty and never switched off again. Hosts need to replace the rows on a live fragment. The no-data view should appear exactly when the current list is empty, and the latest rows should survive the fragment being recreated. Creating the fragment from a list and tapping rows must keep working unchanged.

Today the list reaches the fragment through one path only. newInstance puts it into the arguments under "data", onCreate reads it back into listData, and onActivityCreated builds a ListViewAdapter from it. That adapter gets mController as its listener and is installed on recycleviewList. After that, nothing in the class touches listData or the adapter again. A host such as TopupActivity or BillingActivity keeps the fragment in a field after calling newInstance. When the host's data changes, its only option is to build and replace a whole fragment.

The no-data view is handled the same one-shot way. onActivityCreated sets viewNoData to VISIBLE when listData.size() is 0, and its comment says a non-empty list leaves the visibility as the layout sets it. Nothing ever sets it back. So even a replacement mechanism bolted onto the current code would leave a stale empty-state view over a list that now has rows.

I want one public entry point that replaces the rows. Behind it, a single private routine will put the current listData into the adapter and set the no-data view from that same list. onActivityCreated will call that routine instead of building the adapter inline. Then the first display and every later replacement go through the same lines and cannot drift apart.

The routine builds a fresh ListViewAdapter from getContext() and listData, sets mController as its listener, and installs it with setAdapter. It then sets viewNoData to VISIBLE when the list is empty and GONE otherwise.

I considered mutating listData in place and calling notifyDataSetChanged on the existing adapter. The code suggests it, since the adapter is built from that same list. But that only works if ListViewAdapter keeps the reference it was given rather than copying it, and I would have to rely on that without checking it. Building a new adapter relies only on the constructor and setListener calls this class already makes. The cost is small for a list of brands, and the click wiring is rebuilt with the same mController each time.

The layout manager, item animator and setHasFixedSize stay in onActivityCreated. They belong to the RecyclerView, not to the data, and setting them again on every replacement would gain nothing. setHasFixedSize(true) is still correct after a replacement, because the RecyclerView's own size does not depend on how many rows it holds.

Timing needs care. A host can call the new method before the view exists, for example right after newInstance and before the transaction runs. It can also call it while the fragment sits on the back stack with its view destroyed. In both cases the method should only store the list, and onActivityCreated should show it when the view is next created. I use adapter as the marker that the bound views are live. It is null until onActivityCreated runs, and I will clear it in onDestroyView, which today only calls super. That second step matters because ButterKnife leaves recycleviewList and viewNoData pointing at the old views after onDestroyView. A check for non-null views alone would write into a dead hierarchy, and getContext() could already be null there. I also check the two view fields, so a call that arrives after binding but before the adapter exists never dereferences null.

The method takes a nullable list. Null counts as an empty list, which is the natural reading for a host that has nothing to show, so the result is the no-data view rather than a crash in size(). I copy the incoming list into a new ArrayList. Later changes the caller makes to its own list then cannot change what the fragment holds behind the adapter's back, and what the fragment saves is exactly what it shows.

Recreation is the other half. The arguments still hold the list from newInstance. On a configuration change, onCreate would bring back the original rows and silently undo every replacement. So I override onSaveInstanceState and write listData there, under the same key the arguments use, whenever the list is non-null. onCreate then prefers the saved state when it contains that key and falls back to the arguments otherwise.

Since the key now appears in five places, I pull it into a private constant with the value "data" unchanged. The arguments produced by newInstance keep exactly the same shape, and the comment on newInstance needs rewording because it describes the key pairing. The onCreate comment about getArguments() being null without newInstance stays true for the fallback branch, so I keep it there and add a sentence about the saved-state preference.

Existing behaviour that should stay the same: newInstance keeps its signature and still returns a fragment with the list in its arguments. onAttach is untouched, so the parent-fragment-first rule and its ClassCastException messages remain. Taps still reach mController through setListener exactly as before. TopupActivity and BillingActivity pass a list to newInstance and receive onClickContent(position), and both keep compiling and behaving the same.

The one visible difference on first display is that a non-empty list now sets viewNoData to GONE explicitly, where before the layout's default decided. That is what the task asks for, since the view must follow the list. It only changes what users see if the layout ever declared that view visible by default, which would have been a bug anyway. I replace the comment that promised the old "left as the layout sets it" behaviour, and I update the class header to describe the replacement path and the saved-state preference.

Two examples. First, a fragment created with three brands: the rows show and viewNoData is set to GONE. The host then calls updateData with an empty list. Today there is no such call, and even if the adapter were swapped, viewNoData would stay hidden. With the change, the adapter is rebuilt over zero rows and viewNoData turns VISIBLE. Second, a fragment created with an empty list shows the no-data view, and the host later passes two brands. Today the view would stay VISIBLE forever. Now two rows appear and viewNoData becomes GONE. If the device then rotates, the saved list of two brands wins over the empty arguments, and the recreated fragment shows the two rows.

A test should pin down several things. The no-data visibility after each replacement, in both directions. That a replacement made before the view exists is what onActivityCreated shows. That null is treated as empty. That a list replaced and then saved comes back from onCreate instead of the argument list. And that a tap after a replacement still delivers the adapter position to the same OnClickContent receiver.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of BrandModel rows in a RecyclerView inside a fragment, with a no-data view when
- * the list is empty. newInstance puts the list into the arguments and onCreate reads it back.
- * onAttach picks the click receiver, the parent fragment if there is one, otherwise the host
- * activity. onActivityCreated then builds the adapter from the list and receiver, wired to the
- * views bound in onContentViewCreated, so taps on content rows reach that receiver as adapter
- * positions.
+ * Shows a list of BrandModel rows in a RecyclerView inside a fragment, with a no-data view shown
+ * exactly when the list is empty. newInstance puts the list into the arguments and onCreate reads
+ * it back, preferring a list saved in the instance state. updateData replaces the rows later, at
+ * once when the view exists or on the next view creation otherwise. onAttach picks the click
+ * receiver, the parent fragment if there is one, otherwise the host activity. onActivityCreated
+ * then builds the adapter from the list and receiver, wired to the views bound in
+ * onContentViewCreated, so taps on content rows reach that receiver as adapter positions.
  */
 package com.calmeria.boonterm.wallet.custom.fragment.listviewContent;
 
@@ -32,6 +33,8 @@
 
 public class ListItemFragmentViewController extends BaseFragment {
 
+    private static final String ARG_DATA = "data";
+
     @BindView(R.id.recycleview_list)
     RecyclerView recycleviewList;
     @BindView(R.id.view_no_data)
@@ -41,13 +44,13 @@
     private OnClickContent mController;
 
     /**
-     * Stores the list under the key "data", which onCreate reads with the same key, so both must
-     * change together; items travel as Parcelable BrandModel objects.
+     * Stores the list under ARG_DATA, which onCreate and onSaveInstanceState use as well, so the
+     * arguments and the saved state share one key; items travel as Parcelable BrandModel objects.
      */
     public static ListItemFragmentViewController newInstance(ArrayList<BrandModel> brandModels) {
         ListItemFragmentViewController dialog = new ListItemFragmentViewController();
         Bundle b = new Bundle();
-        b.putParcelableArrayList("data", brandModels);
+        b.putParcelableArrayList(ARG_DATA, brandModels);
         dialog.setArguments(b);
         return dialog;
     }
@@ -55,9 +58,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is only non-null when arguments were set, as newInstance does; a fragment
-        // created without them throws NullPointerException here.
-        listData = getArguments().getParcelableArrayList("data");
+        // A list saved by onSaveInstanceState wins over the arguments, so rows replaced with
+        // updateData survive recreation. Otherwise getArguments() is only non-null when arguments
+        // were set, as newInstance does; a fragment created without them throws
+        // NullPointerException here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DATA)) {
+            listData = savedInstanceState.getParcelableArrayList(ARG_DATA);
+        } else {
+            listData = getArguments().getParcelableArrayList(ARG_DATA);
+        }
     }
 
     @Override
@@ -112,21 +121,49 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Built here because it needs listData from onCreate, mController from onAttach and
-        // recycleviewList bound from the content view.
-        adapter = new ListViewAdapter(getContext(), listData);
-        adapter.setListener(mController);
         // Tells RecyclerView that item changes do not resize the list itself, so it can skip a
         // relayout of the parent.
         recycleviewList.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recycleviewList.setLayoutManager(mLayoutManager);
         recycleviewList.setItemAnimator(new DefaultItemAnimator());
+        // Built here because it needs listData from onCreate or updateData, mController from
+        // onAttach and recycleviewList bound from the content view.
+        showList();
+    }
+
+    /**
+     * Replaces the rows shown by this fragment with a copy of brandModels; null counts as an empty
+     * list. When the view exists the new rows and the no-data view update at once; otherwise the
+     * list is kept and shown when the view is next created. The list is saved with the fragment
+     * state, so it survives recreation.
+     */
+    public void updateData(@Nullable ArrayList<BrandModel> brandModels) {
+        listData = brandModels != null ? new ArrayList<>(brandModels) : new ArrayList<BrandModel>();
+        // adapter is only non-null between onActivityCreated and onDestroyView, while the bound
+        // views belong to the live view.
+        if (adapter != null && recycleviewList != null && viewNoData != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Puts listData into a fresh adapter wired to mController and shows the no-data view exactly
+     * when the list is empty, hiding it otherwise. Needs the views bound in onContentViewCreated.
+     */
+    private void showList() {
+        adapter = new ListViewAdapter(getContext(), listData);
+        adapter.setListener(mController);
         recycleviewList.setAdapter(adapter);
-        // An empty list shows the no-data view; for a non-empty list its visibility is left as the
-        // layout sets it.
-        if (listData.size() == 0) {
-            viewNoData.setVisibility(View.VISIBLE);
+        viewNoData.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same key as the arguments, so onCreate can read either source.
+        if (listData != null) {
+            outState.putParcelableArrayList(ARG_DATA, listData);
         }
     }
 
@@ -139,6 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views now belong to a destroyed view; without an adapter, updateData only
+        // stores the list until onActivityCreated builds a new one.
+        adapter = null;
     }
 
 
